A word notification can only be tapped to open the word in the dictionary. Someone who wants to send the word to a friend or paste it into a notes app has to open the app first, although the word is already on screen. Please add a Share button to the notification that offers the word, as plain text, to other apps. When several word notifications are showing, each button must share its own word. A message without a usable word should get no button, and tapping the notification itself should work as it does today.

Each incoming message becomes a notification with the word as its content text and a single pending intent, set through `setContentIntent`, that opens the dictionary destination. The builder attaches no actions, so tapping the body is the only thing a user can do with the word apart from dismissing it. The word is already in hand when the notification is built, so offering it to other apps needs no new data from the sender.

The natural mechanism is a notification action that launches an `ACTION_SEND` intent of type `text/plain` with the word in `EXTRA_TEXT`, wrapped in a system chooser. I considered sending the user to `MainActivity` with some extra argument and sharing from there, but that opens the app, which is the detour I want to avoid, and it would need support on the activity side. A copy-to-clipboard action would need a broadcast receiver of its own, and it would cover only part of the need. An activity pending intent keeps everything in this class.

The part that needs care is that notifications stack. Android treats two pending intents as the same one when their request codes match and their intents are equal apart from extras. Every chooser intent here has the same action and differs only in its extras. With a constant request code, a second message would therefore overwrite the text behind the first notification's button. The notification id is already distinct for each message within a process, so I use it as the request code as well. That means reading the counter before the builder is finished and keeping the value in a local, instead of calling `incrementAndGet` inside the `notify` call. The counter must still advance exactly once per message.

Take two messages in a fresh process, first with the word "serendipity" and then with "ephemeral". Today they are posted with ids 1 and 2, and neither has a button. With the change they keep ids 1 and 2, and their share pending intents use request codes 1 and 2, so the first button shares "serendipity" and the second shares "ephemeral". If both used request code 0, pressing Share on the first notification would send "ephemeral".

The counter lives in memory, so after a process restart the next message gets id 1 again. `FLAG_UPDATE_CURRENT` is the right flag for that case: it replaces the extras of any earlier share pending intent with request code 1, and `notify` with id 1 replaces the matching notification if it is still showing. The button and the displayed word therefore stay in step. Without that flag, the system could hand back the old pending intent with the old word. I also add `FLAG_IMMUTABLE` from Android M on, where the constant exists, because nothing outside the app needs to fill in this intent and newer target versions require mutability to be stated.

The word comes from the message payload, so it can probably be missing. For a null word or one such as "   ", a Share button would offer nothing useful, so the action is added only when the word is non-null and not blank. Such a message is still posted with the same content as today, just without the button.

Two smaller points follow from using an action. `setAutoCancel(true)` applies to tapping the notification body, so the notification stays in place after Share is pressed, which suits a user who may still want to open the word. The label is a literal "Share" in the code; moving it to a string resource for translation can follow separately, since that belongs in the resource files.

A test should post two messages with different words and check that each notification carries one action whose chooser wraps a send intent with that notification's own word. It should also check that a missing or blank word gives no action, that the content intent is still set, and that consecutive messages get consecutive ids. The header comment describes what the notification does, so it should mention the new action too.

@@ -4,12 +4,16 @@
  * intent that opens MainActivity on the dictionary destination, with the word as that
  * destination's argument. It then posts the notification on one fixed channel, using a fresh id
  * from a process-wide counter so that new notifications stack rather than replace each other.
+ * A notification that has a word also carries a Share action, which offers that word as plain
+ * text to other apps.
  */
 package com.example.playground.myapplication.fcm
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -75,6 +79,16 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
+        // incrementAndGet makes the first id 1, the next 2, and so on, so each message gets its
+        // own notification slot and its own share intent.
+        val notificationId = NotificationIds.notificationIdCounter.incrementAndGet()
+
+        // Without a word there is nothing to share, so the action is left out.
+        if (word != null && word.isNotBlank()) {
+            notificationBuilder.addAction(android.R.drawable.ic_menu_share, "Share",
+                    createSharePendingIntent(word, notificationId))
+        }
+
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
@@ -83,9 +97,29 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // incrementAndGet makes the first id 1, the next 2, and so on, so each message gets its
-        // own notification slot.
-        notificationManager.notify(NotificationIds.notificationIdCounter.incrementAndGet(),
-                notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * [createSharePendingIntent] Builds the intent that offers a word to other apps.
+     *
+     * @param word The word to be shared.
+     * @param requestCode Must differ between notifications. Pending intents that differ only in
+     * their extras count as the same one, so a shared code would make every button share the
+     * latest word.
+     */
+    private fun createSharePendingIntent(word: String, requestCode: Int): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, word)
+        val chooserIntent = Intent.createChooser(sendIntent, null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Ids start again after a process restart, so an older intent with this code is updated.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(applicationContext, requestCode, chooserIntent, flags)
     }
 }
